Rotating the device or any other configuration change that recreates the main screen always brings it back to the first page. The wallpaper category the user picked is lost too: the grid goes back to the first tab's wallpapers, and the highlight goes back to the first title. Someone browsing the third wallpaper tab on the wallpaper page who turns the phone lands on the chat list. The main screen should come back on the page the user was on, with the same wallpaper tab highlighted and its wallpapers loaded.

Today the page choice lives only in view state. showPage loops over pages, setting VISIBLE or GONE and marking the matching tab selected, but it keeps no record of which index won. initView ends with showPage(0), so a recreated activity always opens on page 0. The wallpaper tab works the same way. The click listener on the title adapter calls titleAdapter.setSelected(position) and wallpapers.setList(wallpapersOfTab(position)), but both adapters are locals of initBiZhi and the position goes nowhere. After recreation the grid is built again from BiZhiModel.getData1().

The RecyclerViews probably keep their own scroll offsets through the view hierarchy state, because they have ids. That state covers only scrolling. Which page is visible and which list the grid holds are decided in code, and nothing in the code saves them.

I want the activity to remember two ints: the current page and the current wallpaper tab. showPage becomes the single place that records the page, so the tab clicks and the initial showPage(0) both keep it up to date. For the wallpaper tab, the lambda body moves into a small method, showWallpaperTab. It records the tab, moves the highlight, and swaps the grid's list. The click handler and the restore path then share one code path and cannot drift apart. That needs the two adapters as fields instead of locals. The grid still starts on getData1, so the comment about the starting list stays true. The comment about the highlight moving first moves with the code into the new method. Its wording changes from "tapped" to "chosen" tab, because a restore also goes through that method.

The ints are written in onSaveInstanceState and read back in onRestoreInstanceState, not in initView. initView has no Bundle parameter, and AdActivity's signature is not something I want to change for this. onRestoreInstanceState runs after onStart, which comes after onCreate. initView is probably called from AdActivity's onCreate, so by then every page and adapter exists and the restore can simply call the same methods a tap would. That ordering is the one assumption worth checking against AdActivity. onRestoreInstanceState is only called when a saved Bundle exists, so a cold start still goes through showPage(0) with no extra branch.

The order inside the restore matters little. I apply the wallpaper tab first and the page last, so the final visibility pass is the one that wins. The saved page is clamped to the range of pages. An index outside 0 to pages.length minus 1 would otherwise leave every page GONE, since showPage only matches an exact index. The wallpaper tab needs no clamp for the grid, because wallpapersOfTab already falls back to getData1 for any unexpected value. The values come from our own saves in any case. The bundle keys are private to this activity, and nothing else reads them.

Take an example. The user taps tab child 1, then wallpaper title 2. Today the ints go nowhere. After a rotation, showPage(0) shows page_chat, and the grid holds getData1 with title 0 highlighted. With the change, currentPage is 1 and currentWallpaperTab is 2 when the state is saved. On restore, showWallpaperTab(2) selects title 2 and loads getData3, then showPage(1) shows page_bizhi with tab child 1 selected. In a second case, the user never leaves page 0. The restore then calls showWallpaperTab(0), which re-sets getData1, and showPage(0), so the screen looks as it does today.

Nothing changes for callers outside. MainActivity still extends AdActivity and is started the same way, and the startup check that the launched activity is a MainActivity still holds. The word page's selected tab is not covered here. Its sections and tabs scroll as their own lists, and restoring a selection there would be a separate step.

A test should pin down the round trip. Start the activity, tap tab child 3, recreate it, and assert that page_reply is VISIBLE and the others GONE. Then select wallpaper title 2, recreate again, and check that the title adapter's selection is 2 and the grid holds getData3's items. A fresh start with no saved state should still show page 0.

@@ -8,6 +8,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,6 +53,13 @@
      * returns null and setting the listener fails.
      */
     private View[] pages;
+    /** Bundle keys for the page and wallpaper tab kept across recreation. */
+    private static final String KEY_PAGE = "main_page";
+    private static final String KEY_WALLPAPER_TAB = "main_wallpaper_tab";
+    private int currentPage;
+    private int currentWallpaperTab;
+    private Tab3Adapter1 wallpaperTitles;
+    private Tab3Adapter2 wallpapers;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +85,24 @@
         showPage(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_WALLPAPER_TAB, currentWallpaperTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built every page, so the adapters and pages already exist.
+        showWallpaperTab(savedInstanceState.getInt(KEY_WALLPAPER_TAB, 0));
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        showPage(page >= 0 && page < pages.length ? page : 0);
+    }
+
     private void showPage(int page) {
+        currentPage = page;
         for (int i = 0; i < pages.length; i++) {
             // Hidden pages use GONE, not INVISIBLE, so they take no layout space, and only the
             // matching tab is marked selected.
@@ -111,19 +136,22 @@
         grid.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 10)));
         // The grid starts on the first tab's list, the same getData1 that wallpapersOfTab returns
         // by default.
-        Tab3Adapter2 wallpapers = new Tab3Adapter2(BiZhiModel.getData1());
+        wallpapers = new Tab3Adapter2(BiZhiModel.getData1());
         grid.setAdapter(wallpapers);
 
         RecyclerView titles = findViewById(R.id.bizhi_tabs);
         titles.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        Tab3Adapter1 titleAdapter = new Tab3Adapter1(TitleModel.getData1());
-        titleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The highlight moves first, then the grid's data is replaced with the tapped tab's
-            // list; position 2, for example, loads getData3.
-            titleAdapter.setSelected(position);
-            wallpapers.setList(wallpapersOfTab(position));
-        });
-        titles.setAdapter(titleAdapter);
+        wallpaperTitles = new Tab3Adapter1(TitleModel.getData1());
+        wallpaperTitles.setOnItemClickListener((adapter, view, position) -> showWallpaperTab(position));
+        titles.setAdapter(wallpaperTitles);
+    }
+
+    private void showWallpaperTab(int tab) {
+        // The highlight moves first, then the grid's data is replaced with the chosen tab's
+        // list; position 2, for example, loads getData3.
+        currentWallpaperTab = tab;
+        wallpaperTitles.setSelected(tab);
+        wallpapers.setList(wallpapersOfTab(tab));
     }
 
     /**
